The paging in the take-look list loses its place whenever a load does not succeed. If a load more fails, the next one skips the failed page. If a pull-to-refresh fails while several pages are shown, the next load more appends page 2 again. A view created again on the same fragment starts from the old page number instead of page 1. Each page should appear once and in order, whatever fails in between. When a load more fails with a full notice, the retry click should continue with that page, without reloading the list or the guide counts.

The cause is that one number does two jobs. `pageIndex` is both the page that `getParameter` sends as `pageNo` and the only record of how far the list has got. `loadMore` increments it before the request goes out, and the refresh paths set it to 1 before their request goes out. When the request succeeds, the two meanings agree again. When it fails, the counter describes a page that never reached the adapter, and nothing in these lines puts it back.

The first example is a list that shows page 1 when a load more fails. Today `pageIndex` goes from 1 to 2, the request fails, and the next `loadMore` raises it to 3. Page 3 is then appended directly after page 1, and the rows of page 2 are missing until a full refresh. With the requested and the loaded page kept apart, the first call requests page 2, the failure leaves the loaded page at 1, and the second call computes 1 + 1 and requests page 2 again.

The second example runs the other way. Pages 1 to 3 are shown, the user pulls to refresh, and that request fails. Today `pageIndex` is already 1 while the old rows stay in the adapter, because `setData` clears them only when new rows arrive. The next `loadMore` therefore requests page 2 and appends it below page 3. Under the new rule the loaded page is still 3 after the failed refresh, so the next request is for page 4.

The third case is `initView`. It creates a fresh, empty `TakeLookAdapter`, but it calls `getDataList(true, pageIndex)` without setting `pageIndex` or `isRefresh` first. If the same fragment instance gets a second view after three pages were read, the empty list starts with page 3. `NavigationFragment` registers this class by name as a tab, so the tab host probably keeps the instance and rebuilds its view on a tab change, although I still have to check that. The paging state belongs to the adapter's rows, so I reset it in the place where the adapter is created.

The smallest repair would be to decrement `pageIndex` when a load fails. I don't like it, because the failure callbacks do not say which kind of load failed. A failed refresh would need the old page number back, not a decrement, so the old number would have to be stored anyway. It would also depend on exactly one failure callback arriving per request, and these lines cannot guarantee that. Moving the position forward only on success needs no cooperation from the failure side.

So I put the state into a small private nested class, `Paging`, with `requestedPage` for the request and `loadedPage` for the rows. Only `markLoaded` moves `loadedPage` forward, and `setData` calls it right after `data.addAll(dataList)`. `isRefresh` no longer needs to be stored, because it is the same as asking whether the requested page is 1. That also removes the chance that a load path sets one of the two fields and forgets the other.

The three paths that load page 1 all end in the same two presenter calls, so they can share `loadFirstPage`. Its parameter keeps the one difference between them: pull-to-refresh passes false for `isFirst`, while `initView` and the retry click pass true. The order also stays, with the list requested before the guide counts. The presenter still receives the same page number that `getParameter` puts into the body, because both read `requestedPage`.

The retry click needs its own decision. At the moment `onRefresh` always goes back to page 1, so a user who is several pages down loses those rows once the reload succeeds. Now that the loaded page survives a failure, the retry can simply call `loadMore`, which works out the same page again. It then passes false for `isFirst` and does not request the guide counts, exactly as the failed load more did. A failed page-1 load still leads to the full reload with true.

To tell these cases apart, `showErrorView()` and `showNoNetView()` call `markFailed` before they show the notice. It sets `canResume` only if the requested page is later than page 1 and its rows have not arrived. That second condition matters, because the presenter might show the same notice for something else, such as a failed switch change. If page 2 is requested and already loaded at that moment, `canResume` stays false and the retry click reloads page 1 as it does now. The overload that shows a toast does not need the mark, since a toast offers no retry click.

Starting the next page from `loadedPage` creates one new risk. If `loadMore` fires twice before any answer arrives, the old counter requests pages 2 and 3, while the new code requests page 2 twice. `LoadMoreRecyclerView` probably prevents this, but I don't want the order of the rows to depend on it. `setData` therefore returns early when the requested page is later than page 1 and is already loaded, so the second answer for page 2 is not appended. The next `loadMore` then goes on to page 3.

A failure of the very first load is covered by starting `loadedPage` at 0. If something triggers `loadMore` at that point, the request is for page 1, where the current counter would ask for page 2 and leave a gap at the top. Since `isRefresh` follows from the page number, that answer is treated as a replacement, which is harmless on an empty list. If such a request fails with a notice, the retry click takes the page-1 path, so the counts are requested as well.

One limit remains. `setData` receives only the list, so it cannot tell which request an answer belongs to. If a refresh and a load more overlap, an answer can still be matched with the wrong page, as it can today. Solving that would mean passing the page through the view contract and the presenter, or holding back one load until the other ends. Holding back would depend on every request reporting its end, which still has to be checked, so I leave the overlap alone.

The tests should drive the fragment with a fake presenter and read `pageNo` from `getParameter`. After one successful page, a failed load more and another load more must both give 2. With three pages loaded, a failed pull-to-refresh followed by a load more must give 1 and then 4, and after a successful refresh the next load more must give 2. A second `initView` after three pages must give 1.

The retry click deserves its own cases. After a failed load of page 2 with a notice, it must request page 2 with `isFirst` false and must not call `getGuideInfo`. After a failed first load it must request page 1 with true and call `getGuideInfo` once. Finally, two `setData` calls for the same page 2 must leave 20 rows when each page holds 10, which pins down the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TakeLookItem rows under a header of guide counts, with a switch that sets
  * whether the guide is enabled. Loads start in four places: initView, the retry click (onRefresh),
- * pull-to-refresh and load more. Each sets pageIndex and isRefresh before it calls the presenter.
- * getParameter builds the request body from the current pageIndex. setData then replaces or
- * appends rows, depending on isRefresh.
+ * pull-to-refresh and load more. Each tells paging which page it wants before it calls the
+ * presenter. getParameter builds the request body from paging.requestedPage. setData then replaces
+ * or appends rows, and only then does the page count as loaded, so a failed load skips nothing.
  */
 package com.ralbetra.park.business.ui.fragment
 
@@ -32,18 +32,66 @@
 class TakeLookFragment : BaseMvpFragment<TakeLookPresenter>(), OnLoadMoreListener, TakeLookContract.ITakeLookView,
     MultipleStatusLayout.OnRefreshClick{
     /**
-     * It is true for page-1 loads, so setData replaces the rows; loadMore sets it false so that
-     * new rows are appended.
-     */
-    private var isRefresh = true
+     * Knows which page is being requested and how far the rows in the adapter reach.
+     */
+    private val paging = Paging()
     override fun getLayoutId(): Int {
         return R.layout.business_fragment_take_look
     }
     /**
-     * A 1-based page counter read by getParameter. It goes back to 1 on every refresh path and
-     * goes up by one on each load more.
-     */
-    private var pageIndex = 1
+     * The requested page and the last page whose rows are in the list, kept apart because a request
+     * can fail. Pages are 1-based; loadedPage is 0 until the first rows arrive.
+     */
+    private class Paging {
+        var requestedPage = 1
+            private set
+        private var loadedPage = 0
+        /**
+         * True after a load more has failed, so that the retry click can ask for the same page.
+         */
+        var canResume = false
+            private set
+        /**
+         * Page 1 replaces the rows; every later page is appended.
+         */
+        val isRefresh: Boolean
+            get() = requestedPage == 1
+        /**
+         * True when the requested page is a later one and its rows are in the list already.
+         */
+        val isRepeated: Boolean
+            get() = !isRefresh && requestedPage == loadedPage
+
+        fun reset() {
+            loadedPage = 0
+            requestFirst()
+        }
+
+        fun requestFirst() {
+            request(1)
+        }
+
+        fun requestNext() {
+            request(loadedPage + 1)
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+            canResume = false
+        }
+
+        /**
+         * A notice that comes up after the rows have arrived leaves canResume false.
+         */
+        fun markFailed() {
+            canResume = !isRefresh && requestedPage > loadedPage
+        }
+
+        private fun request(page: Int) {
+            requestedPage = page
+            canResume = false
+        }
+    }
     private lateinit var wyPtrClassicFrameLayout: WyPtrClassicFrameLayout
     private lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
     private lateinit var multipleStatusLayout: MultipleStatusLayout
@@ -67,6 +115,8 @@
         headView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adapter = TakeLookAdapter(activity!!, mutableListOf())
+        // The new adapter is empty, so pages read for an earlier view no longer count.
+        paging.reset()
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(activity)
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setNoLoadMoreHideView(false)
@@ -77,12 +127,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // Pull-to-refresh reloads page 1 and the guide counts as well, but it passes false
                 // for isFirst, unlike onRefresh.
-                pageIndex = 1
-                isRefresh = true
-
-                presenter.getDataList(false, pageIndex)
-                presenter.getGuideInfo()
-
+                loadFirstPage(false)
             }
 
         })
@@ -95,28 +140,36 @@
         view.findViewById<Switch>(R.id.take_look_sw).setOnClickListener {
             presenter.setGuideEnable(mView.findViewById<Switch>(R.id.take_look_sw).isChecked)
         }
-        presenter.getDataList(true, pageIndex)
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests page 1 and the guide counts. The rows on screen stay until setData replaces them.
+     */
+    private fun loadFirstPage(isFirst: Boolean) {
+        paging.requestFirst()
+        presenter.getDataList(isFirst, paging.requestedPage)
         presenter.getGuideInfo()
     }
 
     override fun loadMore() {
-        // The counter goes up before the request so that getParameter reports the next page; after
-        // page 1 it sends pageNo 2.
-        pageIndex++
-        isRefresh = false
-        presenter.getDataList(false, pageIndex)
-    }
-
-    /**
-     * The retry click from the status layout hides the notice first, then reloads page 1 with
-     * isFirst true.
+        // The next page follows the last loaded one, so after a failure the same page is requested
+        // again; after page 1 it sends pageNo 2.
+        paging.requestNext()
+        presenter.getDataList(false, paging.requestedPage)
+    }
+
+    /**
+     * The retry click from the status layout hides the notice first. After a failed load more it
+     * requests that page again and keeps the rows; otherwise it reloads page 1 with isFirst true.
      */
     override fun onRefresh() {
         hideEmptyView()
-        pageIndex = 1
-        isRefresh = true
-        presenter.getDataList(true, pageIndex)
-        presenter.getGuideInfo()
+        if (paging.canResume) {
+            loadMore()
+        } else {
+            loadFirstPage(true)
+        }
     }
 
     override fun refreshAndLoadComplete() {
@@ -129,15 +182,21 @@
 
     override fun setData(dataList: List<TakeLookItem>) {
         isNoData = false
+        // Two load-more calls before the first answer request the same page; its rows are appended
+        // only once.
+        if (paging.isRepeated) {
+            return
+        }
         val data = adapter.getData()
         // If the adapter's data is null, the new rows are dropped and nothing is redrawn.
         if (data != null) {
             // With 10 rows shown and 10 arriving, a refresh leaves 10 rows and a load more leaves
             // 20.
-            if (isRefresh && data.size > 0) {
+            if (paging.isRefresh && data.size > 0) {
                 data.clear()
             }
             data.addAll(dataList)
+            paging.markLoaded()
             adapter.notifyDataSetChanged()
         }
     }
@@ -148,10 +207,12 @@
     }
 
     override fun showErrorView() {
+        paging.markFailed()
         multipleStatusLayout.showFail()
     }
 
     override fun showNoNetView() {
+        paging.markFailed()
         multipleStatusLayout.showNet()
     }
 
@@ -165,7 +226,7 @@
 
     override fun getParameter(): JsonObject {
         val jo =  JsonObject()
-        jo.addProperty("pageNo",pageIndex)
+        jo.addProperty("pageNo",paging.requestedPage)
         // Each request asks for a fixed 10 items, together with the current pageNo and own set to
         // true.
         jo.addProperty("pageSize",10)
